The private-picture model can only delete one picture per call. A screen that lets someone clear several pictures has to fire separate deletes and work out for itself which ones went through, and when all of them are done.

Let a caller hand over a list of picture ids and get one answer at the end: which pictures are gone, which are still there, and the error code and message if the run was cut short. Stop at the first failure so the rest can be retried. A repeated id should not cause a second request, and an empty list should simply finish. Single deletion must behave as it does now.

Today removePrivatePicture takes one id, posts it as the "id" parameter to AppApi.delPrivatePicture, and passes either the response or a code and message to an optional listener. That is fine for one picture. For a selection of pictures, the caller has to invoke it repeatedly, and each call reports separately. Nothing in what the listener receives from this method says which id the answer belongs to, so the caller must keep that link itself and also count answers to know when the whole selection is finished.

I could put the whole list into a single request, the way uploadPrivatePicture posts a path list under one key. That would be cheaper on the network, but it would be a guess about the server: the present delete request carries a single "id", and nothing here suggests the endpoint accepts several. Joining ids with commas has the same problem. So I keep the wire format exactly as it is and send the existing request once per id.

Next is whether to send the requests together or one after another. Together is faster, but a dropped connection then produces a handful of errors in no fixed order, and collecting them needs shared counters. One after another gives a simple picture at any moment: everything before the current index is removed, everything from it onwards is not confirmed. The index travels as an argument from one step to the next, so the header's remark that the model keeps no state of its own stays true.

On failure I stop instead of carrying on. If the network is down, continuing means waiting for every remaining request to fail too. The cost is that a single bad id holds up those behind it, but the result lists the failed id first among the remaining ones, so the caller can either retry the list as it stands or drop its head and go on. That decision belongs to the caller, which knows what the user was doing.

For the outcome I prefer a small result type over OnNetRequestListener. The listener carries one response or one error, and a run that removes two pictures and then fails is partly both. RemovalResult holds the removed ids, the remaining ids, and a nullable error code and message. I nest it inside PrivatePictureModel because it means nothing outside this operation. The callback is required, since a caller who ignores the outcome of a partial delete would have no idea what is left.

Take the ids "7", "8" and "9", where the server rejects "8" with code 500 and message "busy". With three separate calls today, the listeners see a response, then 500 and "busy", then whatever happens to "9", in whatever order the answers arrive. With removePrivatePictures there is one callback: removedIds is ["7"], remainingIds is ["8", "9"], errorCode is 500 and errorMessage is "busy", and no request for "9" is sent. If all three succeed, removedIds holds all three, remainingIds is empty and both error fields are null.

Two inputs need care. For ["4", "4"], a naive loop would post "4" twice and the second request would probably fail because the picture is already gone, turning a complete success into an error. Calling distinct() first sends "4" once and reports ["4"] as removed. It also yields a separate list, so a caller that edits its own selection while the run is going does not disturb it. For an empty list, index 0 already equals the size, so onFinished is called straight away with two empty lists and no request goes out. The caller should expect that this one case calls back before the method returns.

The single and repeated deletes should not drift apart, so the url and the "id" parameter move into one private function, removalRequest, which both use. removePrivatePicture still attaches the same success and error handlers to the same request and posts it, so its callers get what they get now. The header comment needs a sentence as well, because it says results go to the optional listener, and the new method reports differently.

There are limits to settle elsewhere. PrivatePicturePresenter holds the model through PrivatePictureContract.Model, so it can only reach the new method once that contract offers it; I leave the method without override until then. I also treat the success handler as meaning the picture is removed. The error handler receives a code and a message, so RetrofitClient probably sorts out server-side refusals already, but that has to be checked. A run also keeps going if its screen closes midway, which seems right for deletes the user has confirmed.

A test should pin down the order of the requests, that the next one waits for the previous success, and that a failure in the middle sends nothing further and splits the ids as above. It should also cover a failure on the very first id, where removedIds is empty, plus the repeated id and the empty list. One check on removePrivatePicture, that it still posts a single "id" and passes on both outcomes, guards the shared request.

@@ -2,8 +2,9 @@
  * Sends the private-picture requests for a presenter: listing, deleting, registering uploaded
  * paths, fetching an upload token and uploading one file. Four methods each build a RetrofitClient
  * request for one AppApi endpoint. They hand the raw response string, or the error code and
- * message, to the optional listener, and a null listener means the result is dropped. The model
- * keeps no state of its own.
+ * message, to the optional listener, and a null listener means the result is dropped.
+ * removePrivatePictures is the exception: it repeats the delete request once per id and reports
+ * one RemovalResult for the whole run. The model keeps no state of its own.
  */
 package com.torderia.amor.mvp.model
 
@@ -21,6 +22,18 @@
 class PrivatePictureModel : BaseModel(), PrivatePictureContract.Model {
 
     /**
+     * Outcome of one removePrivatePictures run. After an error, remainingIds starts with the id
+     * whose request failed; when every picture was removed it is empty and the error fields are
+     * null.
+     */
+    class RemovalResult(
+        val removedIds: List<String>,
+        val remainingIds: List<String>,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
      * Plain GET with no parameters; success and error go to the listener unchanged.
      */
     override fun getPrivatePicture(onNetRequestListener: OnNetRequestListener?) {
@@ -36,13 +49,20 @@
      * Posts the picture id as the single "id" parameter.
      */
     override fun removePrivatePicture(id: String, onNetRequestListener: OnNetRequestListener?) {
-        RetrofitClient.builder()
-            .url(AppApi.delPrivatePicture.toRequestUrl())
-            .params("id", id)
+        removalRequest(id)
             .success { onNetRequestListener?.onSuccess(it) }
             .error { code: Int, message: String -> onNetRequestListener?.onError(code, message) }
             .build()
             .post()
+    }
+
+    /**
+     * Removes several pictures, one delete request at a time in list order, and stops at the first
+     * error. A repeated id is sent only once. onFinished is called once, at the end of the run; for
+     * an empty list that is immediately, without any request.
+     */
+    fun removePrivatePictures(ids: List<String>, onFinished: (RemovalResult) -> Unit) {
+        removeFrom(ids.distinct(), 0, onFinished)
     }
 
     /**
@@ -92,4 +112,29 @@
             .build()
             .get()
     }
+
+    /**
+     * The delete request for one picture, shared by the single and the repeated removal.
+     */
+    private fun removalRequest(id: String) = RetrofitClient.builder()
+        .url(AppApi.delPrivatePicture.toRequestUrl())
+        .params("id", id)
+
+    /**
+     * Removes the picture at index and moves on to the next one only after it succeeded, so all ids
+     * before index are known to be removed.
+     */
+    private fun removeFrom(ids: List<String>, index: Int, onFinished: (RemovalResult) -> Unit) {
+        if (index == ids.size) {
+            onFinished(RemovalResult(ids, emptyList()))
+            return
+        }
+        removalRequest(ids[index])
+            .success { removeFrom(ids, index + 1, onFinished) }
+            .error { code: Int, message: String ->
+                onFinished(RemovalResult(ids.take(index), ids.drop(index), code, message))
+            }
+            .build()
+            .post()
+    }
 }
